Several firewall defaults depend on relationships that the comments describe but nothing enforces. The aggregate container timeout default must stay within its maximum. The event threshold percentages must stay real percentages. The plain "FIREWALL" literal must keep matching the functionality enum name. If someone edits one of these values and breaks the relationship, nothing reports it; the bad default simply flows into configuration. The class should refuse to load when a default is inconsistent, with an error that names the constant, its value and what was expected.

Today this class only declares values. The comment above the timeout pair says the default of 3 lies within the maximum of 5 and that this relation should hold if either value changes, but that is only a hope. The threshold comment says three of the integers are whole percentages, yet 150 or -5 would compile and load without complaint. The comment on `FIREWALL` admits the literal and `FUNCTIONALITY_TYPE_FIREWALL` agree only while the enum constant keeps its name, and nothing notices if it is renamed. In each case a mistaken edit leads to a later failure somewhere else, such as a default rejected by the service's own range check or a string comparison that quietly stops matching. That failure would be far from the real cause.

The class owns these values, so it should own the check. I want static initializer blocks that run right after the constants they check and throw an `IllegalStateException` whose message gives the constant name, the offending value and the expectation. During class initialization the JVM wraps that in an `ExceptionInInitializerError` that carries our message as its cause. Later accesses then get `NoClassDefFoundError`, so the mistake cannot be missed. One private helper builds the message, so the three blocks read the same way and the text has one fixed shape: "Invalid firewall default NAME=value: expected ...".

The code points to two other options. One is to change `FIREWALL` so it derives from the enum like its neighbour. That would stop it being a compile-time constant, which may matter to code that uses it in a switch label or an annotation, so I keep the literal and verify it. The other is to leave validation to the services that consume the defaults. That spreads knowledge of the bounds across callers and still lets the inconsistent pair exist. A check here catches the error at its source.

For the values themselves, the three percentages must lie between 0 and 100 inclusive. The two counts, connections per second and connections, must be positive. The timeout maximum must be positive, and the default must be at least 1 and no more than the maximum. I treat a zero timeout as a mistake and not a sensible default. The `FIREWALL` literal must equal `FUNCTIONALITY_TYPE_FIREWALL`. The comments on the thresholds, the timeout pair and the literal need to change from describing an expectation to stating that loading fails when it breaks.

One edge case is that the int constants are compile-time constants and get inlined. A caller that reads only those may never trigger initialization. The enum-derived strings and the `Boolean` defaults are not inlined, though, and the configuration publisher reads the enum-derived strings while the global config service reads the `Boolean` defaults, so in practice the class is initialized and the checks run. Because Java runs static blocks in textual order, each block must come after every field it reads. The `FIREWALL` check therefore goes after the literal and after the enum-derived strings.

With today's values everything passes, and every caller gets exactly what it gets now: the same strings, the same `Boolean` objects and the same ints. Suppose someone sets the timeout default to 7 and leaves the maximum at 5. Today the class loads and 7 reaches configuration. With the new checks, loading fails with "Invalid firewall default GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_DEFAULTVALUE=7: expected a value between 1 and 5". Likewise, a CPU percent default of 120 would fail with "expected a whole percentage between 0 and 100".

A test should touch one of the non-inlined constants, for example `FUNCTIONALITY_TYPE_FIREWALL`, to force initialization and assert that it succeeds with the current values. It should also assert that `FIREWALL` equals `FUNCTIONALITY_TYPE_FIREWALL` and that the timeout default does not exceed its maximum. The failure paths cannot be exercised without editing constants, so the test fixes the happy path and the relationships themselves.

@@ -13,13 +13,25 @@
 
    /**
     * Integer defaults for event thresholds: three are whole percentages and the other two are
-    * plain counts.
+    * plain counts. Class initialization fails with a descriptive error if a percentage leaves the
+    * range 0 to 100 or a count is not positive.
     */
    public static final int EVENTTHRESHOLD_CPUPERCENT_DEFAULTVALUE = 90;
    public static final int EVENTTHRESHOLD_MEMORYPERCENT_DEFAULTVALUE = 90;
    public static final int EVENTTHRESHOLD_CPS_DEFAULTVALUE = 40000;
    public static final int EVENTTHRESHOLD_CONN_DEFAULTVALUE = 500000;
    public static final int EVENTTHRESHOLD_PROCESSMEMPERCENT_DEFAULTVALUE = 70;
+
+   static {
+      checkPercent("EVENTTHRESHOLD_CPUPERCENT_DEFAULTVALUE", EVENTTHRESHOLD_CPUPERCENT_DEFAULTVALUE);
+      checkPercent("EVENTTHRESHOLD_MEMORYPERCENT_DEFAULTVALUE", EVENTTHRESHOLD_MEMORYPERCENT_DEFAULTVALUE);
+      checkPercent("EVENTTHRESHOLD_PROCESSMEMPERCENT_DEFAULTVALUE",
+                   EVENTTHRESHOLD_PROCESSMEMPERCENT_DEFAULTVALUE);
+      checkDefault(EVENTTHRESHOLD_CPS_DEFAULTVALUE > 0, "EVENTTHRESHOLD_CPS_DEFAULTVALUE",
+                   EVENTTHRESHOLD_CPS_DEFAULTVALUE, "a positive count");
+      checkDefault(EVENTTHRESHOLD_CONN_DEFAULTVALUE > 0, "EVENTTHRESHOLD_CONN_DEFAULTVALUE",
+                   EVENTTHRESHOLD_CONN_DEFAULTVALUE, "a positive count");
+   }
 
    /**
     * Each string is derived with name(), so it equals the enum constant's identifier, for example
@@ -36,11 +48,23 @@
                                                              FunctionalityType.NETWORK_MONITORING.name();
 
    /**
-    * The default of 3 lies within the maximum of 5 declared next, and that relation should hold if
-    * either value changes.
+    * The default of 3 lies within the maximum of 5 declared next; class initialization fails with a
+    * descriptive error if either value changes so that the default is below 1 or above the maximum.
     */
    public static final int GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_DEFAULTVALUE = 3;
    public static final int GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_MAXVALUE = 5;
+
+   static {
+      checkDefault(GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_MAXVALUE > 0,
+                   "GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_MAXVALUE",
+                   GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_MAXVALUE, "a positive value");
+      checkDefault(GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_DEFAULTVALUE > 0
+                      && GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_DEFAULTVALUE
+                         <= GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_MAXVALUE,
+                   "GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_DEFAULTVALUE",
+                   GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_DEFAULTVALUE,
+                   "a value between 1 and " + GLOBAL_CONFIGURATION_AGGREGATE_CONTAINER_TIMEOUT_MAXVALUE);
+   }
    /**
     * Only the layer-2 optimize default is true; every other boolean default here is false.
     */
@@ -52,8 +76,25 @@
    public static final Boolean GLOBAL_CONFIGURATION_DISABLE_RULE_STATS_DEFAULTVALUE = false;
 
    /**
-    * Plain literal, unlike FUNCTIONALITY_TYPE_FIREWALL, which is derived from the enum; both read
-    * "FIREWALL" only while the enum constant keeps that name.
+    * Plain literal, unlike FUNCTIONALITY_TYPE_FIREWALL, which is derived from the enum; class
+    * initialization fails with a descriptive error if the enum constant is renamed so they differ.
     */
    public static final String FIREWALL = "FIREWALL";
+
+   static {
+      checkDefault(FIREWALL.equals(FUNCTIONALITY_TYPE_FIREWALL), "FIREWALL", FIREWALL,
+                   "the same text as FunctionalityType.FIREWALL.name(), which is "
+                      + FUNCTIONALITY_TYPE_FIREWALL);
+   }
+
+   private static void checkPercent(String name, int value) {
+      checkDefault(value >= 0 && value <= 100, name, value, "a whole percentage between 0 and 100");
+   }
+
+   private static void checkDefault(boolean valid, String name, Object value, String expectation) {
+      if (!valid) {
+         throw new IllegalStateException("Invalid firewall default " + name + "=" + value
+                                         + ": expected " + expectation);
+      }
+   }
 }
